The tutorial mask only knows a rectangular tap area, yet its listener is the "circle" listener and the holes it highlights are often round buttons. Today a tap in the corner of the square around a round button still counts as pressing it, so the tutorial can move on from a touch that missed the button. Tutorial steps should be able to give a round tap area, a centre and a radius in the shape's own coordinates. The particle marker should sit at the centre of whichever area is in use. Existing steps should behave exactly as now.

TeachShape is the hole in the tutorial's dimming layer. The group's own bounds are the hole, four pieces of image 513 cover the rest of the screen, and a ClickListener on the group forwards a click to circleListener only when hitBounds, a Rectangle in the shape's own coordinates, contains the point. The factory sets the hit bounds to the whole hole, and a caller can narrow them with setHitBounds. getTx and getTy report the middle of that rectangle so a caller can place an effect on the spot the player should touch.

The gap is that the only hit test is Rectangle.contains. The listener is named for a circle and the holes usually frame round icons, but the test knows nothing round. Take the shape the UI screen builds: a 130 by 130 hole narrowed to hit bounds of 0, 0, 80, 80. A tap at (2, 2) in the shape's coordinates lies inside that rectangle, so today it fires clicked and tap on the listener, even though on a round 80 pixel button it is about 54 pixels from the centre and well outside the art. The step advances on a touch that did not land on the thing being taught.

What I want is a second kind of hit area: a circle given by a centre and a radius, in the same shape-local coordinates as setHitBounds. libGDX already has com.badlogic.gdx.math.Circle next to Rectangle, with set(x, y, radius) and contains(x, y). So I hold a Circle field beside hitBounds, plus a boolean that says which of the two is in use. A new public setHitCircle fills the circle and turns the flag on, and setHitBounds turns it off again. The most recent call wins, which is easy to explain in the javadoc.

I considered two other options. One is to fold the circle into the rectangle, treating the rectangle's inscribed ellipse as the hit area. That would silently change every existing caller that relies on the corners of its rectangle, and Teaching builds holes from arbitrary widget rectangles that are not round at all. The other is a flag on setHitBounds. That still forces a caller to think in boxes when what they know is a centre and a radius. A separate method leaves the rectangle path exactly as it is and lets round callers say what they mean.

The listener's condition changes from hitBounds.contains(x, y) to a small private hits(x, y) that asks the circle when the flag is set and the rectangle otherwise. The x and y the ClickListener receives are in the listener actor's coordinates, which is this group, the same space both areas are defined in. Nothing about coordinates changes. When the flag is off, hits returns exactly what hitBounds.contains returned before, so the rectangle path keeps its old behaviour.

getTx and getTy also have to follow the flag. Otherwise a caller that sets a circle away from the rectangle's middle would get a marker at the stale rectangle centre. With a circle in use they return hitCircle.x and hitCircle.y. With a rectangle they keep hitBounds.x + hitBounds.width / 2 and the matching y. The UI screen passes these straight into a particle call, so the marker stays on the tap target in both modes. Their comment changes from "hit bounds" to "hit area, rectangle or circle" so it stays true.

To check with numbers, take an 80 by 80 hole and setHitCircle(40, 40, 40). A tap at (2, 2) is 38 from the centre on both axes. 38 squared twice is 2888, which is more than 40 squared, 1600, so hits returns false and the listener stays silent, where the 0, 0, 80, 80 rectangle would have fired. A tap at (40, 72) is 32 from the centre, and 1024 is at most 1600, so it fires in both modes. getTx and getTy give 40 and 40 either way, because that rectangle and that circle share a centre.

For edge cases, Circle.contains compares squared distance with radius squared using less-or-equal. A tap exactly on the rim counts, as a tap on the rectangle's edge does under Rectangle.contains, so the two modes treat their boundaries the same way. A radius of zero leaves only the centre point active, which is useless but harmless. I do not guard against it, just as setHitBounds accepts any width. The flag starts false and the factory calls setHitBounds anyway, so a fresh shape is rectangular whatever order callers use afterwards.

Nothing in the mask layout depends on the hit area. layoutMasks still reads only the group's position and size, so a circle smaller than the hole leaves the dimmed pieces where they are. Taps on the masks land on those child actors, bubble to the group's listener in group coordinates, and fall outside either hit area as before. The class comment that says a tap inside the hit bounds goes to the listener needs a wording change to "hit area", with a note that the area can be a circle. I also add the import for Circle next to Rectangle.

Callers are unaffected. The UI screen keeps calling setHitBounds and getTx/getTy, and Teaching only uses the factory and setCircleListener. No signature changes, and the flag defaults to the rectangle. A tutorial step that wants a round target calls setHitCircle after creating the shape. I leave the factory alone, since the hole is still a rectangle of the mask.

A test should pin down that a fresh shape fires on a corner tap. It should also check that after setHitCircle the same corner tap stays silent while a tap at the centre still fires, that a later setHitBounds brings corner taps back, and that getTx and getTy follow the circle's centre when the circle is offset from the rectangle's middle.

@@ -1,5 +1,6 @@
 package com.sg.solnoNia.group;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -13,7 +14,8 @@
 /**
  * The tutorial mask: the group's own bounds are the highlighted hole, and four dimming pieces
  * (image 513) cover the rest of the 848x480 screen around it. The mask takes every touch on the
- * screen; a tap inside the hit bounds goes to the circle listener.
+ * screen; a tap inside the hit area goes to the circle listener. The hit area is a rectangle by
+ * default and can be made a circle, for round buttons whose corners should not answer.
  */
 public class TeachShape extends Group {
 	private static final float SCREEN_W = 848;
@@ -21,6 +23,8 @@
 
 	private final Array<TextureActor> masks = new Array<TextureActor>(4);
 	private final Rectangle hitBounds = new Rectangle();
+	private final Circle hitCircle = new Circle();
+	private boolean roundHit;
 	private TouchListener circleListener;
 
 	/**
@@ -45,7 +49,7 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (circleListener != null && hitBounds.contains(x, y)) {
+				if (circleListener != null && hits(x, y)) {
 					circleListener.clicked(event, x, y);
 					circleListener.tap(event, x, y, getTapCount(), event.getPointer(), event.getButton());
 				}
@@ -54,10 +58,32 @@
 	}
 
 	/**
-	 * The part of the hole that reports taps, in the shape's own coordinates.
+	 * The part of the hole that reports taps, in the shape's own coordinates. Replaces any hit
+	 * circle set before.
 	 */
 	public void setHitBounds(float x, float y, float w, float h) {
 		hitBounds.set(x, y, w, h);
+		roundHit = false;
+	}
+
+	/**
+	 * A round part of the hole that reports taps: a tap counts if it lies within radius of (x, y),
+	 * in the shape's own coordinates, edge included. Replaces the hit bounds until setHitBounds is
+	 * called again. For a hole of 80x80, setHitCircle(40, 40, 40) leaves the corners silent.
+	 */
+	public void setHitCircle(float x, float y, float radius) {
+		hitCircle.set(x, y, radius);
+		roundHit = true;
+	}
+
+	/**
+	 * Whether a point in the shape's own coordinates lies in the hit area now in use.
+	 */
+	private boolean hits(float x, float y) {
+		if (roundHit) {
+			return hitCircle.contains(x, y);
+		}
+		return hitBounds.contains(x, y);
 	}
 
 	public void setCircleListener(TouchListener circleListener) {
@@ -65,13 +91,19 @@
 	}
 
 	/**
-	 * Centre of the hit bounds, in the shape's own coordinates.
+	 * Centre of the hit area, rectangle or circle, in the shape's own coordinates.
 	 */
 	public float getTx() {
+		if (roundHit) {
+			return hitCircle.x;
+		}
 		return hitBounds.x + hitBounds.width / 2;
 	}
 
 	public float getTy() {
+		if (roundHit) {
+			return hitCircle.y;
+		}
 		return hitBounds.y + hitBounds.height / 2;
 	}
 
